When the server answers a registration with anything other than a 2xx status, the progress dialog disappears and the form just sits there with no explanation. People cannot tell whether the account exists, whether their details were refused, or whether the server is having trouble. Tell them registration did not go through and whether correcting the details or waiting is the sensible next step.

Apart from hiding the progress dialog, the response callback only acts when `response.isSuccessful` is true, in which case it calls `onBackPressed()`. There is no other branch, so a reply outside 2xx ends with the dialog hidden and nothing said, as the header comment itself admits. Retrofit delivers such replies through `onResponse`, not `onFailure`, so the toast for network and conversion failures never covers them. A refused registration therefore looks much like a button that did nothing.

I want an else branch that shows a toast, with the wording picked by a small helper, `rejection_message`, from the HTTP status. The status is the one thing I can rely on: the callback already judges success by it alone. Parsing the error body might give a more precise reason, but I have no basis here for assuming its format, and guessing would risk showing raw markup or an empty string. Passing through `response.message()` is also tempting, but the reason phrase can be empty, notably over HTTP/2, and it is not written for users.

The useful distinction is what the person should do next. Most 4xx replies mean the request was refused, so asking them to check their details is reasonable. 408 and 429 are exceptions, since a timeout or rate limit says nothing about what was typed; they belong with the 5xx range under "try again later", and must be matched before the general 4xx range. Anything else, such as a redirect that was not followed, gets a neutral failure text. I include the code in every message because a 4xx like 404 is not really about the details, and the number lets someone diagnosing it see that. I also avoid claiming that a username or email is taken, because the status alone does not prove it.

Take a 422 reply: at present `isSuccessful` is false and the callback ends silently; with the new branch the user reads "Registration was not accepted. Please check your details and try again. (422)". A 503 is equally silent now and would give "The server could not complete the registration. Please try again later. (503)". A 201 still goes straight to `onBackPressed()` with no toast. In the failing cases the screen stays open, so the typed values remain for another attempt. I use the long toast duration since these are full sentences, and keep the texts inline in the helper so the change stays within this class.

The header comment has to be corrected too, because its claim that no message appears becomes false. `AccountTest` already builds this activity with Robolectric, so a test there could pin the toast text for 422, 429 and 503, and check that the activity is not finishing afterwards, while a 2xx reply shows no toast. Feeding it those replies probably needs a fake service or a local mock server behind `ApiUtils`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Creates an account: the button sends first name, last name, username, email and password to the
  * register endpoint. A 2xx reply returns to the previous screen, such as Login_Activity, which
- * opens this one. The response body is never read, and a non-2xx reply only hides the progress
- * dialog and shows no message.
+ * opens this one. The response body is never read. A non-2xx reply keeps the form open and shows
+ * a toast whose text depends on the HTTP status.
  */
 package com.android.topstar.Activitys
 
@@ -61,6 +61,19 @@
 
     }
 
+    // Text for a reply outside 2xx, chosen by what the user can do next. It rests on the HTTP
+    // status alone, so it does not claim to know which field was refused.
+    private fun rejection_message(code: Int): String {
+        return when (code) {
+            // Timeout and rate limit are 4xx codes, but the typed details are not at fault.
+            408, 429, in 500..599 ->
+                "The server could not complete the registration. Please try again later. ($code)"
+            in 400..499 ->
+                "Registration was not accepted. Please check your details and try again. ($code)"
+            else -> "Registration failed. ($code)"
+        }
+    }
+
     private fun register_user() {
 
         try {
@@ -85,6 +98,12 @@
                     // ignored.
                     if (response.isSuccessful) {
                         onBackPressed()
+                    } else {
+                        // The screen stays open, so the typed values are kept for another try.
+                        Toast.makeText(
+                            this@Register_Activity,
+                            rejection_message(response.code()), Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
 
